Large gift rewards on novels of type 1 or 4 always open the certificate behind a full-screen gift animation that plays twice before the certificate appears. The user can close it, but the calling screen has no way to ask for the certificate directly, for example when the reward was already celebrated elsewhere or when the dialog is reopened. Callers need an option, set before the dialog is shown, that opens the gift certificate straight away without the overlay. It should keep the blurred background, the gift title and image, and the same tips or thank-you toast. The default stays as it is today.

The gift branch of bindNovelReward runs for novel types 1 and 4. It makes layoutReward and layoutBg visible, hides layoutContainer and fills tvDesc and tvFireMoneyReward. It then shows layoutGif and calls playGiftAnimation with imgGif and layoutGif, and wires imgClose so the user can skip the GIF. Earlier in the same method the scroll view and close button were hidden, so the certificate stays invisible until one of two things happens. Either the GifDrawable's end callback fires, which after setLoopCount(2) means two full plays, or the user taps imgClose. Nothing in the branch lets a caller leave the overlay out. Once the novel is a gift type, the animation is mandatory.

That rigidity is the gap. The dialog is built and shown by other screens. One caller creates it from a Flutter bridge and another sets tips on it from the reader's view model, and each of them might have a reason to go straight to the certificate. The class already gives callers a setter for what happens at the reveal, setTips. A second setter for whether the reveal is preceded by the animation fits the same pattern. I will add a boolean field for this, giftAnimationEnabled, defaulting to true, and a public setGiftAnimationEnabled(boolean). Callers will have to use that name, so it can be named in the task. I avoid naming the field after the method playGiftAnimation. Java allows a field and a method to share a name, but reading playGiftAnimation(...) next to if (playGiftAnimation) would be confusing.

The reveal logic already exists twice. Inside onAnimationEnd it hides the overlay view that was passed in, makes layoutScrollView and closeBtn visible, and posts a Runnable that toasts tips through showError. If tips is empty or is the literal "null", it toasts the thank-you text through showSuccess instead. The imgClose listener repeats the same statements after clearing imgGif through Glide. A skip path needs the same reveal a third time. Copying the block again would leave three copies of the toast rule to keep in step, so I will pull it into one private method, revealCertificate(View overlay). The animation end, the close button and the new skip path will all call it.

The helper takes a View rather than a ViewGroup. onAnimationEnd holds layoutGif as the ViewGroup parameter named view, and the close listener and the skip path hold the FrameLayout field. A View parameter accepts both, and the only thing the helper does to it is setVisibility. The "null" rule still needs to be visible to a reader, but its comment sat inside the copy in onAnimationEnd. I will state it in the helper's doc comment so it does not disappear.

In bindNovelReward, the three statements that show layoutGif, start playGiftAnimation and register the imgClose listener go under if (giftAnimationEnabled). The else branch calls revealCertificate(layoutGif) at once. Everything else in the gift branch stays where it is, outside that condition. The description and amount texts, the 100000 and 500000 handling of tvName and img, applyBlurredBackground and the analytics event are all still wanted when the overlay is skipped. The looping gift image in img belongs to the certificate itself, not to the overlay. The blurred screenshot behind the certificate is likewise part of the gift layout. The plain branch for other novel types never showed an overlay, so the option does not touch it.

Take an example with the current lines: a novel of type 1 and fireMoney 100000. layoutGif becomes visible, and the GIF loaded into imgGif is anim_big_bixin. tvName reads 娅娅比心 and img gets anim_gift_child. layoutScrollView and closeBtn stay GONE until the second loop ends or imgClose is tapped, and only then does the toast appear. With the new lines and the option left at its default, the result is the same, because the condition is true and the same three calls run in the same order. With setGiftAnimationEnabled(false), layoutGif is set GONE at bind time, and no GIF request is made into imgGif. layoutScrollView and closeBtn become visible at once. tvName still reads 娅娅比心, img still gets anim_gift_child, and the blurred background is still applied. The toast is posted right away.

A second example is a novel of type 2 with fireMoney 500000 and the option off. The plain branch runs exactly as before. The close button and scroll view show immediately, ivNovelCover gets the cover and tvFireMoney reads 500000火券. The flag is never read there.

Timing matters for the toast. Today the posted toast fires seconds after the dialog appears, so a caller could still call setTips after show() and before the animation ends. When the overlay is skipped, the reveal happens inside bindNovelReward. That runs from initView during onCreate when a Novel was passed in, or when the novel lookup by novelId completes on the main thread. Tips therefore has to be set before show() in that case, or at least before the lookup completes. The doc comment on setTips currently says it must be set before the overlay ends or is closed. That would become incomplete, so I will extend it to cover the disabled case. The doc on the tips field says the text is toasted after the overlay closes, which also needs to say the toast comes at the reveal. The layoutGif doc lists the two ways it gets hidden and needs to mention that it is never shown when the animation is disabled.

The new setter has the same timing constraint. The flag is read only inside bindNovelReward, so calling it after the certificate is bound changes nothing on screen. Its doc comment will say so. I do not want it to try to stop a running animation halfway. That is what imgClose already does, and a setter with side effects on visible views would be a different and larger feature.

revealCertificate sets GONE on layoutGif in the skip path even though the overlay was never made visible. The layout's initial visibility for layoutGif is probably not GONE, because the current code explicitly makes it VISIBLE. It may well be visible in the XML, though, and hiding it explicitly keeps the skip path correct whatever the layout declares. Setting GONE on an already hidden view does nothing harmful.

Other options suggest themselves. One is a constructor parameter. There are already four constructors, and one caller uses the (Context, long, int) form, so every constructor would need a twin, or the existing ones would change signature. A setter leaves all constructors and every existing call untouched. Another option is to call imgClose.performClick() right after starting the animation. That would still start a Glide GIF load just to clear it, and it would tie the skip behaviour to a click handler. A third is reading a stored setting through AppSettingManager. That would invent a persisted key, and the choice really belongs to the calling screen, not to a global preference.

The existing entry points keep their behaviour. onAnimationEnd and the imgClose listener produce the same visibility changes and the same toast through the shared helper as they do today. The Glide clear on imgGif still happens first in the close listener. bindAlbumReward and bindComicReward have no overlay and stay as they are. The static getTips and saveImageFor helpers are unaffected.

A test should pin down three things. First, with the default flag on a type 1 or type 4 novel, layoutGif is VISIBLE and layoutScrollView and closeBtn are GONE right after binding. Second, with the flag set to false before show(), layoutGif is GONE while layoutScrollView and closeBtn are VISIBLE immediately, and exactly one toast is posted, with the tips text when it is non-empty and not "null" and the thank-you text otherwise. Third, the flag has no effect on other novel types. It is also worth checking that tvName and img are still set for 100000 and 500000 when the overlay is skipped.

@@ -105,10 +105,16 @@
      */
     private int fireMoney;
     /**
-     * Toasted after the gift overlay closes; null, empty or the literal text "null" falls back to
-     * a thank-you message.
+     * Toasted when the gift certificate is revealed, after the overlay closes or at once when the
+     * gift animation is disabled; null, empty or the literal text "null" falls back to a thank-you
+     * message.
      */
     private String tips;
+    /**
+     * When false, bindNovelReward skips the full-screen gift GIF and reveals the gift certificate
+     * at once; the default plays it.
+     */
+    private boolean giftAnimationEnabled = true;
 
     @BindView(R.id.info_layout)
     public SFBadgeLayout infoLayout;
@@ -167,7 +173,8 @@
     @BindView(R.id.layoutBg)
     public FrameLayout layoutBg;
     /**
-     * Overlay holding the gift GIF; hidden by the animation-end callback or by imgClose.
+     * Overlay holding the gift GIF; hidden by the animation-end callback or by imgClose, and never
+     * shown when the gift animation is disabled.
      */
     @BindView(R.id.layoutGif)
     public FrameLayout layoutGif;
@@ -304,6 +311,27 @@
 
     private void markNovelHeadLoaded() {
         this.imageLoaded = true;
+    }
+
+    /**
+     * Hides the given gift overlay, reveals the certificate and close button, then posts the
+     * toast: tips when it holds real text, the thank-you message otherwise. The literal string
+     * "null" is treated like an empty tip.
+     */
+    private void revealCertificate(View overlay) {
+        overlay.setVisibility(View.GONE);
+        layoutScrollView.setVisibility(View.VISIBLE);
+        closeBtn.setVisibility(View.VISIBLE);
+        StringUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(LocalTyrantCertificateBox.this.tips) && !LocalTyrantCertificateBox.this.tips.equals("null")) {
+                    ToastUtil.showError(StringUtils.toDisplayText(LocalTyrantCertificateBox.this.tips));
+                } else {
+                    ToastUtil.showSuccess(StringUtils.toDisplayText("感谢你的礼物支持！"));
+                }
+            }
+        });
     }
 
     /**
@@ -509,20 +537,7 @@
                     public void onAnimationEnd(Drawable drawable) {
                         // Hides the overlay passed in and reveals the certificate and close
                         // button, then toasts tips or the thank-you text.
-                        view.setVisibility(View.GONE);
-                        layoutScrollView.setVisibility(View.VISIBLE);
-                        closeBtn.setVisibility(View.VISIBLE);
-                        StringUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The literal string "null" is treated like an empty tip.
-                                if (!TextUtils.isEmpty(LocalTyrantCertificateBox.this.tips) && !LocalTyrantCertificateBox.this.tips.equals("null")) {
-                                    ToastUtil.showError(StringUtils.toDisplayText(LocalTyrantCertificateBox.this.tips));
-                                } else {
-                                    ToastUtil.showSuccess(StringUtils.toDisplayText("感谢你的礼物支持！"));
-                                }
-                            }
-                        });
+                        revealCertificate(view);
                     }
                 };
                 resource.registerAnimationCallback(animationCallback);
@@ -620,30 +635,23 @@
             layoutContainer.setVisibility(View.GONE);
             tvDesc.setText(StringUtils.toDisplayText(String.format("随便一挥手给《%s》", novelName)));
             tvFireMoneyReward.setText(StringUtils.toDisplayText(String.format("价值%d火券", fireMoney)));
-            layoutGif.setVisibility(View.VISIBLE);
-            // The animation's end callback hides layoutGif and reveals the certificate.
-            playGiftAnimation(imgGif, layoutGif, fireMoney);
-            // Lets the user skip the overlay: clearing imgGif's Glide request stops the GIF, and
-            // the certificate is then revealed with the same toast as at the animation's end.
-            imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Glide.with(getContext()).clear(imgGif);//清除gif
-                    layoutGif.setVisibility(View.GONE);
-                    layoutScrollView.setVisibility(View.VISIBLE);
-                    closeBtn.setVisibility(View.VISIBLE);
-                    StringUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(LocalTyrantCertificateBox.this.tips) && !LocalTyrantCertificateBox.this.tips.equals("null")) {
-                                ToastUtil.showError(StringUtils.toDisplayText(LocalTyrantCertificateBox.this.tips));
-                            } else {
-                                ToastUtil.showSuccess(StringUtils.toDisplayText("感谢你的礼物支持！"));
-                            }
-                        }
-                    });
-                }
-            });
+            if (giftAnimationEnabled) {
+                layoutGif.setVisibility(View.VISIBLE);
+                // The animation's end callback hides layoutGif and reveals the certificate.
+                playGiftAnimation(imgGif, layoutGif, fireMoney);
+                // Lets the user skip the overlay: clearing imgGif's Glide request stops the GIF, and
+                // the certificate is then revealed with the same toast as at the animation's end.
+                imgClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Glide.with(getContext()).clear(imgGif);//清除gif
+                        revealCertificate(layoutGif);
+                    }
+                });
+            } else {
+                // No overlay: the gift certificate is revealed at once with the same toast.
+                revealCertificate(layoutGif);
+            }
             // Only 100000 and 500000 set the title and looping gift image; any other amount leaves
             // tvName and img as the layout has them.
             if (100000 == fireMoney) {
@@ -692,10 +700,20 @@
     }
 
     /**
-     * Must be set before the gift overlay ends or is closed for the custom text to be toasted
-     * instead of the thank-you message.
+     * Must be set before the gift overlay ends or is closed, or before the dialog is shown when the
+     * gift animation is disabled, for the custom text to be toasted instead of the thank-you
+     * message.
      */
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Chooses whether the gift layout opens with the full-screen gift animation. It is read when
+     * the certificate is bound, so it must be called before the dialog is shown; a later call does
+     * not change a certificate already on screen.
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        this.giftAnimationEnabled = enabled;
+    }
 }
